The commission detail list shows each reward row with a "+" amount, but nothing gives the total of what has been loaded. The screen that hosts it has no simple way to learn when rows were appended or cleared, or to show a figure like "15.60 earned across 2 records" next to the list. Computing that outside the adapter means re-walking the list and re-parsing amounts in every caller. The adapter should report the running sum of the loaded amounts, and let the host be told whenever the rows change through appending or clearing. Amounts that are not numbers must not break the sum.

The adapter holds the caller's own list of `RewardDetailBean.DataEntity.DatasEntity` records and draws one row per record. `addAll` appends to that list and calls `notifyDataSetChanged`, and `clearAll` empties it and does the same. The only aggregate it offers is `getCount`, which treats a null list as zero. The money of a row is only ever used to build display text, `"+" + item.getMoney()`, so the adapter never treats it as a number anywhere.

The host fragment already uses the adapter as its source of truth for how much is loaded. It compares `mAdapter.getCount()` against its total record count to decide whether more pages exist. A total of the amounts is the natural companion to that count. Since the adapter is the one place that sees every row go in and out, it is the right owner for the sum. It is also the right place to notify the host, because `addAll` and `clearAll` are the points where the data changes.

I want two things. The first is a public method that sums the money of every loaded record and returns it as a string. The second is a small listener interface, with a setter, that `addAll` and `clearAll` call after `notifyDataSetChanged` with the new count and the new total. I considered having the host register a `DataSetObserver` through the standard `registerDataSetObserver` and then call the sum itself. That works, but it fires for any `notifyDataSetChanged`, and it still leaves every host to fetch the count and total by hand. A dedicated callback that carries both values is simpler to use and states what the screen needs.

For the arithmetic I use `BigDecimal`, not double. The amounts look like decimal currency strings such as "12.50", and summing them as doubles would invite results like 15.600000000000001. The record's money type is not declared in this class. The existing code only concatenates it, so I go through `String.valueOf(item.getMoney())` and trim the result. That compiles whether the getter returns a String or a number, and it yields the textual decimal either way. I return `toPlainString()` so large or small totals never come back in scientific notation. I leave the scale as whatever the inputs produce and do not force two places. That way the adapter invents no format the server did not send: "12.50" plus "3.1" gives "15.60", and an empty list gives "0".

Edge cases. A null list gives "0", matching how `getCount` treats null. A record whose money is null becomes the text "null", and one whose money is non-numeric text throws `NumberFormatException` inside `BigDecimal`. I catch that per record and count the record as zero, so one bad row cannot hide the rest of the total. A negative amount such as "-2.00" is subtracted. The sum therefore reflects the data as sent, even though the row text would still show it with the "+" prefix. That display behaviour is unrelated and I leave it alone.

The listener is optional and may be set to null to stop listening. The private dispatch helper checks for null before calling it, so existing callers that never set a listener see no difference. `addAll` and `clearAll` still change the shared list and redraw exactly as before, and the callback runs only after `notifyDataSetChanged`. One limitation is worth stating plainly. The fragment passes its own `mList` into the constructor, so if it mutates that list directly, no callback fires. Only changes made through `addAll` and `clearAll` are reported, and the interface comment says so.

Two example inputs. Suppose the list holds records with money "12.50" and "3.1". Today the rows read "+12.50" and "+3.1", and there is no way to ask the adapter for the total. With the new method, `getTotalMoney()` returns "15.60". After `addAll` of those two records on an empty list, the listener receives a count of 2 and "15.60". Now suppose the records have money "5" and "abc". Today the rows read "+5" and "+abc". With the change, the total is "5", because the non-numeric record counts as zero. A following `clearAll` reports a count of 0 and "0".

Beyond the new method, interface, field and setter, a few more things change. `java.math.BigDecimal` needs an import. The constructor's comment currently says only `getCount` treats a null list as empty, and it has to mention the new sum as well so it stays true. `getView` and the `ViewHolder` stay as they are, and so do `getItem` and `getItemId`.

A test should pin down several things. It should check that an empty list and a null list both give "0", and that "12.50" and "3.1" give "15.60". It should check that a record with non-numeric or null money is skipped rather than throwing. It should check that `addAll` and then `clearAll` each invoke the listener exactly once, with the right count and total. It should also check that calling either method with no listener set behaves as before.

The change is small and stays within what the adapter already is: the single owner of the commission rows on screen. The fragment can then show a running total, or refresh a header, without parsing amounts itself.

@@ -16,6 +16,7 @@
 import com.jalvevex.ant_nest_machinery.R;
 import com.jalvevex.ant_nest_machinery.bean.RewardDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +25,11 @@
 public class CommissionAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<RewardDetailBean.DataEntity.DatasEntity> listData;
+    private OnDataChangedListener onDataChangedListener;
 
     /**
-     * getCount treats a null list as empty, but addAll, clearAll and getView need a non-null list.
+     * getCount and getTotalMoney treat a null list as empty, but addAll, clearAll and getView need
+     * a non-null list.
      */
     public CommissionAdapter(Context context, List<RewardDetailBean.DataEntity.DatasEntity> listData) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,17 +40,49 @@
     public void addAll(List<RewardDetailBean.DataEntity.DatasEntity> list) {
         listData.addAll(list);
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     //清空
     public void clearAll() {
         listData.clear();
         notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    //设置数据变化监听, null stops listening
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.onDataChangedListener = listener;
     }
 
     @Override
     public int getCount() {
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Sum of the money of every loaded record as a plain decimal string, for example "12.50" and
+     * "3.1" give "15.60" and an empty list gives "0". A record whose money is missing or not a
+     * number counts as zero.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData != null) {
+            for (RewardDetailBean.DataEntity.DatasEntity item : listData) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(item.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it adds nothing to the total.
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private void dispatchDataChanged() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(getCount(), getTotalMoney());
+        }
     }
 
     @Override
@@ -87,6 +122,14 @@
         return convertView;
     }
 
+    /**
+     * Told after addAll or clearAll with the new row count and total money. Changes made to the
+     * list directly, not through the adapter, are not reported.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count, String totalMoney);
+    }
+
     public static class ViewHolder {
         public TextView item_title_tv;
         public TextView item_name_tv;
